The pay period and the time-data mode of the payroll preferences can only be read and set as bare integer codes, although each code already has a readable label in the XML. A caller who wants to show "Biweekly", or take it as input, has to keep its own copy of the code list, which can drift from ours. Let callers read and set both settings by those same labels. Text that is not a known label should be refused with a message listing the accepted ones, leaving the setting untouched. The integer access and the registered labels must stay as they are.

The constructor ties every label to a code through setValueAt, eight for payPeriod and three for useTimeData. After that the labels are out of reach of anyone using this class. getTimeDataMode returns the bare getIntValue result, setPayPeriod takes an int, and the comment above the pay period labels says that codes 0 through 7 are what the getter returns and the setter takes. So the class knows that 3 means Biweekly, yet offers no way to ask for it.

That matters because the codes carry no meaning by themselves. Employee hands the same integers straight through in both directions, so anything above it that wants readable text must repeat the list. A second list can go wrong silently: swapping Biweekly and Semimonthly would still yield valid codes, 3 and 4, and nobody would be told that the wrong pay schedule was stored.

The cause is that the labels live only as literals inside constructor statements. To translate in both directions I need them as data. I therefore move them into two constant arrays, PAY_PERIOD_LABELS and TIME_DATA_LABELS, in which the index of a label is its code. The constructor then registers from the arrays, so the labels written to the field and the labels offered to callers cannot differ.

The simpler route would be to leave the setValueAt statements alone and add a switch for each new method. I reject that, because it would put the same text in three places within one class, which is the very drift I want to spare callers. EnumField probably has some text conversion of its own for the XML, but its behaviour on unknown text would have to be checked first, and I want a definite refusal here.

Registration has to remain exactly equivalent. registerLabels walks an array from 0 upwards and calls setValueAt with the label and its index. For useTimeData that gives NotSet with 0, UseTimeData with 1 and DoNotUseTimeData with 2, and for payPeriod it gives NotSet with 0 up to Yearly with 7. Those are the pairs registered today, in the same order, with useTimeData still handled before payPeriod.

On the reading side I add getPayPeriodLabel and getTimeDataModeLabel. Both start from the existing integer getters, so label and code always describe the same stored value. With code 3 stored, a caller today gets 3 from getPayPeriod and nothing more. Afterwards it still gets 3 there, and getPayPeriodLabel returns "Biweekly". With code 0 the label is "NotSet", which is honest about a preference that nobody has chosen.

A stored code without a label is the awkward case for reading. EnumField probably keeps codes within its own range, but I do not want the label getters to depend on that. labelForCode checks for a code below 0 or at or beyond the array length and returns null then. Returning "NotSet" instead would hide a strange value behind a legitimate one, and letting the array access fail would turn a display call into an exception.

On the writing side, setPayPeriodLabel and setTimeDataModeLabel look up the code first and then call the existing integer setters. For the time-data mode this is essential. setTimeDataMode keeps the second time-data field in step and deselects usingTimeData when the value is 0. Writing useTimeData directly from a label method would skip that, and the two fields would disagree depending on which method the caller picked.

Two inputs show it. Today setTimeDataMode(2) stores 2 in both fields and leaves the selection of usingTimeData as it was. The label "DoNotUseTimeData" sits at index 2, so the label setter ends in that same call with the same effect. The label "NotSet" sits at index 0, so it goes through the val == 0 branch and deselects usingTimeData, just as passing 0 does now.

Unknown text is refused. codeForLabel compares with equals and throws IllegalArgumentException when no label matches. For "Fortnightly" the message reads: Unknown PayPeriod label "Fortnightly", expected one of [NotSet, Daily, Weekly, Biweekly, Semimonthly, Monthly, Quarterly, Yearly]. The lookup finishes before the integer setter is called, so a refused label changes neither the value nor any selection. A null label matches nothing and takes the same path.

I choose IllegalArgumentException although the setters declare QbException. A misspelt label is a mistake in the caller's argument, and the standard type says so plainly. The label setters still declare QbException, because the integer setters they call declare it and may raise it for their own reasons. Callers of the integer methods never reach the new lookup, so no new exception can appear for them.

Matching is exact, including case, so "weekly" is refused even though "Weekly" works. These labels are the ones registered for the XML, and accepting loose spellings would start a second, undocumented vocabulary. The message lists every accepted label, so correcting the input is easy. If a user interface needs translated or relaxed wording, that belongs with the interface, which can still use these labels as its keys.

Little else has to move. The file's opening comment describes how the getters and setters delegate, so it should mention access by label as well. java.util.Arrays is needed for the list in the message. Employee offers only the integer forms to its own callers, so passing the labels on from there is a natural later step. I keep it out of this one, which stays additive and leaves every existing signature alone.

A test should walk both label sets, set each label, and check that the integer getter returns its index and the label getter returns the same text. It should check that setting "NotSet" for the time-data mode deselects usingTimeData and that "DoNotUseTimeData" leaves that selection alone. It should set "Monthly", try "monthly" and null, expect IllegalArgumentException for both, and find code 5 still stored. Generated XML for each integer code should also be compared with today's, to pin the move of the labels into arrays.

@@ -2,18 +2,40 @@
  * Builds one modification element from the payroll preference fields. The constructor creates each
  * field, registers all eight in fields, and then sets version filters and enum labels. Getters and
  * setters each delegate to a single field, except setTimeDataMode, which writes both time-data
- * fields. setValue also fills the earnings group from the same text. fetchValue lends the hours
+ * fields. The pay period and the time-data mode can also be read and set by label; those methods
+ * translate between label and code and go through the integer getters and setters. setValue also
+ * fills the earnings group from the same text. fetchValue lends the hours
  * fields this element's context around the base call. isSelected reports whether any registered
  * field is selected.
  */
 package IxmeZa;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 // Modification element for the payroll preferences: PayPeriod, ClassRef, ClearEarnings,
 // the repeated Earnings elements, UseTimeDataToCreatePaychecks, SickHours and VacationHours.
 
 class PayrollPrefsMod  extends XmlElementGroup {
+
+	// Labels of PayPeriod. The index of a label is its integer code, so the order matters.
+	private static final String[] PAY_PERIOD_LABELS = {
+		"NotSet",
+		"Daily",
+		"Weekly",
+		"Biweekly",
+		"Semimonthly",
+		"Monthly",
+		"Quarterly",
+		"Yearly"
+	};
+
+	// Labels of UseTimeDataToCreatePaychecks, again with the code as the index.
+	private static final String[] TIME_DATA_LABELS = {
+		"NotSet",
+		"UseTimeData",
+		"DoNotUseTimeData"
+	};
 
 	EnumField     payPeriod;
 	ListReference classRef;
@@ -77,20 +99,11 @@
 
 		// These integer codes are what getTimeDataMode returns and setTimeDataMode takes; code 0,
 		// NotSet, also deselects usingTimeData there.
-		useTimeData.setValueAt("NotSet",          0);
-		useTimeData.setValueAt("UseTimeData",     1);
-		useTimeData.setValueAt("DoNotUseTimeData",2);
+		registerLabels(useTimeData, TIME_DATA_LABELS);
 		
 		
 		// Codes 0 through 7 are the values getPayPeriod returns and setPayPeriod takes.
-		payPeriod.setValueAt("NotSet",        0);
-		payPeriod.setValueAt("Daily",         1);
-		payPeriod.setValueAt("Weekly",        2);
-		payPeriod.setValueAt("Biweekly",      3);
-		payPeriod.setValueAt("Semimonthly",   4);
-		payPeriod.setValueAt("Monthly",       5);
-		payPeriod.setValueAt("Quarterly",     6);
-		payPeriod.setValueAt("Yearly",        7);
+		registerLabels(payPeriod, PAY_PERIOD_LABELS);
 	}
 
 	// Besides the normal handling, the earnings lines are read from the same text.
@@ -137,6 +150,18 @@
 		return useTimeData.getIntValue();
 	}
 
+	// The label for the code from getPayPeriod, such as "Weekly"; null if the code has none.
+	String getPayPeriodLabel()
+	{
+		return labelForCode(PAY_PERIOD_LABELS, getPayPeriod());
+	}
+
+	// The label for the code from getTimeDataMode; null if the code has none.
+	String getTimeDataModeLabel()
+	{
+		return labelForCode(TIME_DATA_LABELS, getTimeDataMode());
+	}
+
 	boolean isClearEarnings()
 	{
 		return clearEarnings.getValue();
@@ -145,6 +170,13 @@
 	void setPayPeriod(int payPeriodVal) throws QbException
 	{
 		payPeriod.setIntValue(payPeriodVal);
+	}
+
+	// Takes a label from PAY_PERIOD_LABELS, spelled exactly. Any other text throws
+	// IllegalArgumentException and leaves the pay period as it was.
+	void setPayPeriodLabel(String label) throws QbException
+	{
+		setPayPeriod(codeForLabel("PayPeriod", PAY_PERIOD_LABELS, label));
 	}
 	
 	void setClassName(String classId) throws QbException
@@ -168,6 +200,43 @@
 		if (val == 0) {
 			usingTimeData.setSelected(false);
 		}
+	}
+
+	// Takes a label from TIME_DATA_LABELS, spelled exactly. Any other text throws
+	// IllegalArgumentException and leaves both time-data fields as they were.
+	void setTimeDataModeLabel(String label) throws QbException
+	{
+		// Goes through setTimeDataMode so that usingTimeData keeps following useTimeData.
+		setTimeDataMode(codeForLabel("UseTimeDataToCreatePaychecks", TIME_DATA_LABELS, label));
+	}
+
+	// Registers each label in the field under its index.
+	private static void registerLabels(EnumField field, String[] labels)
+	{
+		for (int code = 0; code < labels.length; code++) {
+			field.setValueAt(labels[code], code);
+		}
+	}
+
+	// Returns null when the code lies outside the table.
+	private static String labelForCode(String[] labels, int code)
+	{
+		if (code < 0 || code >= labels.length) {
+			return null;
+		}
+		return labels[code];
+	}
+
+	// Returns the index of the label; fieldName is used only in the message for an unknown label.
+	private static int codeForLabel(String fieldName, String[] labels, String label)
+	{
+		for (int code = 0; code < labels.length; code++) {
+			if (labels[code].equals(label)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + fieldName + " label \"" + label
+				+ "\", expected one of " + Arrays.toString(labels));
 	}
 
 	void setClearEarnings(boolean val) throws QbException
